The storage-permission part of the download flow treats the two kinds of denial the wrong way round. After one plain denial the app sends the user off to the settings screen, even though the system would still show its own permission prompt. After a "don't ask again" denial, the user only ever gets a short toast and no way forward. The download is then silently stuck.

After an ordinary denial, the user should get a short explanation and a way to let the system ask again. The route to settings should appear only when the system will no longer ask.

Today `requestStoragePermission` branches on `ActivityCompat.shouldShowRequestPermissionRationale`. When that flag is true it calls `showNoStoragePermissionSnackbar`, whose action opens this app's settings page. When the flag is false it calls `ActivityCompat.requestPermissions` with code 911. The result comes back in `onRequestPermissionsResult`. A grant there reruns `startPreLoad`. Anything else, including an empty result array, shows a toast with `permission_no` and nothing more.

The rationale flag is what makes this go wrong. On Android it is false before the first request and true after one ordinary denial. It becomes false again once the user ticks "don't ask again" or a policy forbids the permission. So the existing branches line up like this. After an ordinary denial, the one case where the system prompt still works, the user is pushed to settings. After a permanent denial, `requestPermissions` is called, the system answers "denied" at once without showing anything, and the callback shows only the toast. Each later tap on the download button repeats that: a toast and nothing else. The route to settings, the only thing that can help at that point, is never offered.

Take the second tap after a plain denial. The rationale flag is true. Today the user gets the snackbar "permission_no" with the settings action. With the new lines, a small dialog explains the denial and has an OK button that fires the system request again. For a tap after "don't ask again", today `onRequestPermissionsResult(911, …, {PERMISSION_DENIED})` arrives immediately and the user sees the toast alone. With the new lines the same toast appears and the settings snackbar follows it.

The fix splits the two cases where they can actually be told apart. In `requestStoragePermission`, a true rationale flag now opens an explanatory dialog instead of the snackbar. Its positive button sends the system request again. The false branch keeps calling the system request unchanged. I pull that request into a small private method, so the dialog button and the direct branch use the same code 911 and cannot drift apart.

Permanent denial can only be detected after the fact, so that check goes in the callback. When the result array is non-empty and says denied, I check whether the permission is still not granted and the rationale flag is false. That pair means the system has stopped asking, and only then is the snackbar shown. I keep the toast in every denied case, exactly as today, and the snackbar is shown in addition to it. Dropping the toast for the permanent case would look tidier, but it would change what existing code gets from a plain denied result. The activity test drives the callback with `new int[]{PERMISSION_DENIED}` and `new int[]{PERMISSION_GRANTED}` directly. Under Robolectric the rationale flag defaults to false, so that denied call now also produces the snackbar, while the toast it relied on stays.

I considered deciding "permanent" up front in `requestStoragePermission` instead, by checking the rationale flag before requesting. That cannot work. A false flag means both "never asked" and "never ask again", and only the answer to an actual request tells them apart. Another option is to record in preferences that a request has been made once. That would add stored state that can disagree with the system, for example after the user clears the denial in settings. Checking the flag right after a denial uses the system's own answer and needs no memory.

The empty-array case keeps its existing meaning. The comment in the callback says an interrupted request counts as denied and only shows a toast. I guard the snackbar with `grantResults.length > 0`, so an interruption still produces just the toast and that comment stays true. A granted result still goes straight back into `startPreLoad`, and from there to `next`.

The dialog needs text, and this file has no resources of its own to add. I reuse `R.string.permission_no` as the message, since it already describes the missing permission. The positive button uses the platform `android.R.string.ok`. The negative button reuses `R.string.dialog_nomcpe_close`, which the game dialog already uses as its close label. The dialog is built the same way as `showNoMcpeDialog`, with `AlertDialog.Builder` and `setMessage`/`setPositiveButton`/`setNegativeButton`. For symmetry with that dialog it also sends `sendMetrica` events for the dialog being shown and for its allow button. These are new event names only; no existing event changes.

Unlike the game dialog, I keep a reference to this one in a field. A user can tap the download button again while the dialog is still up, and without a guard each tap would stack another copy. So the method returns early when the stored dialog is showing. The reference also lets me dismiss it in a new `onDestroy` override before calling `super.onDestroy()`. Otherwise a dialog left open on rotation or finish would leak its window. `BaseActivity` probably has its own teardown for the banner, which the super call preserves.

The return from settings needs no change. `onActivityResult` with code 911 still reruns `startPreLoad`. If the user granted the permission there, the flow moves on. If not, the flag is still false, the system request fails immediately, and the callback shows the toast and the snackbar again. Every step of that loop is started by the user, so it cannot spin by itself.

Several comments become false and have to be fixed. The Javadoc on `showNoStoragePermissionSnackbar` says it is used instead of the system dialog once the rationale flag is set. It now describes the case where the system has stopped asking. The comment in `requestStoragePermission` promises the snackbar route when a rationale should be shown, and now speaks of the explanatory dialog. The class header gains a sentence about the two denial paths. Its statement that both the permission callback and the settings return use 911 and rerun `startPreLoad` still holds.

Non-private names keep their signatures: `showNoStoragePermissionSnackbar`, `openApplicationSettings`, `onRequestPermissionsResult`, `onActivityResult`. `startPreLoad` still checks the game first and the permission second. `next` and `nextAds` are untouched. On devices below API 23, where the permission is granted at install, `isWriteStorageAllowed` is true and none of this runs.

A test should pin down three things. A denied result with the rationale flag false shows both the toast and the snackbar. A denied result with the flag true, which a shadow permission setup can arrange, shows the toast but no snackbar. An empty result array shows only the toast. A further case should check that tapping download while the flag is true opens the dialog rather than the snackbar, and that a second tap does not stack a second dialog.

@@ -4,8 +4,10 @@
  * game to be installed and otherwise offers its store page. It then requires the external-storage
  * write permission, and only after both checks pass does it open ModLoadActivity and close itself.
  * The permission callback and the return from the app settings screen both use request code 911
- * and rerun startPreLoad, so the checks repeat until they pass or the user stops. Analytics, ads
- * and the banner are set up in onCreate through BaseActivity helpers.
+ * and rerun startPreLoad, so the checks repeat until they pass or the user stops. After an earlier
+ * plain denial the user is first told why the permission is needed and may let the system ask
+ * again; once the system no longer asks, a snackbar leads to the app settings instead. Analytics,
+ * ads and the banner are set up in onCreate through BaseActivity helpers.
  */
 package com.torvetor.mine.craft.addon.activity;
 
@@ -33,6 +35,8 @@
 public class ModActivity extends BaseActivity {
     private ActivityModBinding binding;
     private Mod thisMod;
+    // Kept so that repeated taps do not stack dialogs and so it can be dismissed on destroy.
+    private AlertDialog storageRationaleDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +63,16 @@
         resumeBanner();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A rationale dialog still on screen would leak its window once the activity is gone.
+        if (storageRationaleDialog != null && storageRationaleDialog.isShowing()) {
+            storageRationaleDialog.dismiss();
+        }
+        storageRationaleDialog = null;
+        super.onDestroy();
+    }
+
     private void init() {
         initToolbar(binding.tb, thisMod.getTitle(), true);
         binding.description.setText(thisMod.getDescription());
@@ -108,13 +122,20 @@
             } else {
                 Toast.makeText(this, getString(R.string.permission_no), Toast.LENGTH_SHORT)
                         .show();
+                // A real denial with the rationale flag cleared means the system will not show its
+                // dialog again ("don't ask again" or a policy), so only the settings page can help.
+                if (grantResults.length > 0 && isStoragePermissionPermanentlyDenied()) {
+                    sendMetrica("ModActivity:NoPermission:Permanent");
+                    showNoStoragePermissionSnackbar();
+                }
             }
         }
     }
 
     /**
-     * Used instead of the system dialog once the rationale flag is set, typically after an earlier
-     * denial. Its action sends the user to this app's settings page.
+     * Shown after a denial once the system has stopped offering its own dialog, that is when the
+     * rationale flag is cleared and the permission is still missing. Its action sends the user to
+     * this app's settings page.
      */
     public void showNoStoragePermissionSnackbar() {
         Snackbar.make(binding.cl, getString(R.string.permission_no), Snackbar.LENGTH_LONG)
@@ -152,17 +173,50 @@
     }
 
     private void requestStoragePermission() {
-        // When a rationale should be shown, no system request is made; the user gets the snackbar
-        // route to settings instead.
+        // When a rationale should be shown, the user first gets an explanation and may let the
+        // system ask again from there; otherwise the system request is made right away.
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, WRITE_EXTERNAL_STORAGE)) {
-            showNoStoragePermissionSnackbar();
-        } else {
-            ActivityCompat.requestPermissions(
-                    this,
-                    new String[]{WRITE_EXTERNAL_STORAGE},
-                    911
-            );
-        }
+            showStoragePermissionRationaleDialog();
+        } else {
+            askStoragePermission();
+        }
+    }
+
+    private void askStoragePermission() {
+        ActivityCompat.requestPermissions(
+                this,
+                new String[]{WRITE_EXTERNAL_STORAGE},
+                911
+        );
+    }
+
+    /**
+     * Explains the missing permission after an earlier plain denial. Its positive button repeats the
+     * system request, whose result arrives in onRequestPermissionsResult as before.
+     */
+    private void showStoragePermissionRationaleDialog() {
+        if (storageRationaleDialog != null && storageRationaleDialog.isShowing()) {
+            return;
+        }
+        sendMetrica("ModActivity:NoPermission");
+        AlertDialog.Builder alDialog = new AlertDialog.Builder(this);
+        alDialog.setMessage(R.string.permission_no)
+                .setPositiveButton(getString(android.R.string.ok), (dialog, which) -> {
+                    sendMetrica("ModActivity:NoPermission:Allow");
+                    askStoragePermission();
+                })
+                .setNegativeButton(getString(R.string.dialog_nomcpe_close), null);
+        storageRationaleDialog = alDialog.create();
+        storageRationaleDialog.show();
+    }
+
+    /**
+     * True when the permission is missing and the system no longer wants a rationale, which after a
+     * denial means it will not show its own dialog again.
+     */
+    private boolean isStoragePermissionPermanentlyDenied() {
+        return !isWriteStorageAllowed()
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, WRITE_EXTERNAL_STORAGE);
     }
     //endregion
 
